The account model can add a profile to the account it holds, but it has no matching way to change or remove one. The actions for a modified and a deleted profile exist, yet nothing ties them to the held profile list. After a rename or a deletion, a lookup by id can therefore keep returning the old summary until the account is fetched again.

Callers should be able to replace or drop a held profile, with subscribers told only once the list has really changed. They should also learn whether a match was found. Existing lookups and adding must behave as today.

The Action enum declares PROFILE_ADDED, PROFILE_MODIFIED and PROFILE_DELETED side by side, which promises three kinds of profile change. Only the first has an operation behind it in this model: addProfile, which AccountActions calls with a converted summary once profile details arrive. For the other two, a caller can send the action through notifyModelUpdates, the way CHANGE_PIN is sent, but the action alone does nothing to the summaries the account holds.

The consequence shows in getProfileById. It walks whatever getProfiles returns and hands back the first summary whose id matches. Take an account holding p1, p2 and p3, where p2 is named "Kids" and has just been renamed "Teens" on the server. Unless somebody reaches into the list by hand or the account is fetched again, looking up p2 still gives "Kids". If p2 has been deleted instead, the lookup still finds it. A screen that redraws on PROFILE_MODIFIED and reads back through this model would draw the stale name.

I want two operations that mirror addProfile: updateProfile, which takes a ProfileSummary, and removeProfile, which takes an id. Each finds the held entry, changes the list, and then emits its action. The order matters, because a PublishSubject normally delivers to its subscribers during onNext. A subscriber that calls getProfileById from its handler has to see the new state, so the list change comes first.

One alternative is to leave the list work to callers, since getProfiles hands out the account's own list. That spreads the id search over every caller and makes it easy to change the list and forget the action, or to send the action and forget the list. Another is to refetch the account after each change, which costs a request for data the caller already holds. Keeping both halves in the model is cheaper and harder to get wrong.

Both operations need a position, not just a summary, because replacing has to happen in place. Removing and re-adding would move a renamed profile to the end, and a profile picker built on the list would probably reorder itself. So I move the search into a private helper, indexOfProfile, which returns the index or -1, and let getProfileById use it too. That way the lookup and the two changes share one idea of which entry matches, including the same StringUtils.isEqual comparison with its arguments in the same order.

The lookup itself must not change for its callers. With p1, p2 and p3 held, asking for p2 returns the second summary today; under the helper the index is 1 and profiles.get(1) is that same object. Asking for p9 falls through to null today, and the helper gives -1, which maps to null again. A null list also gives -1, so an absent account still yields null. The list is read once into a local and passed to the helper, so the search and the get work on the same list even if the account is swapped in between.

For the new operations, the same account makes the behaviour concrete. Updating with a p2 summary named "Teens" replaces index 1, leaves the order p1, p2, p3, emits PROFILE_MODIFIED and returns true. Removing p2 leaves p1 and p3, emits PROFILE_DELETED and returns true, and a second removal of p2 returns false. Updating with p9 changes nothing, emits nothing, logs an error and returns false. I prefer that to quietly adding p9, since an update that acts as an add would announce the wrong action.

No account and an unknown id end the same way, because in both cases there is no entry to change. The existing failure branch of addProfile logs through AxisLogger and carries on, so I follow that and throw nothing. The boolean is there because a caller may reasonably want to fetch the account again when the held copy turns out not to know the profile. I do not give the primary profile special treatment: whether it may be deleted is probably the server's decision, and this model should only reflect the outcome.

Changing the list in place has one trap. Somebody looping over getProfiles and calling removeProfile inside the loop would disturb their own iteration, typically with a ConcurrentModificationException. Returning a copy from getProfiles would avoid it, but would also change what present callers receive, so I state it in the Javadoc instead. The class comment should also say that these changes are reported on the Rx channel only, since an Observable observer such as MainActivity will not hear of them.

A test should pin the order after an update, the contents after a removal, and the false result with no emission for an unknown id and for a missing account. It should also subscribe to getUpdateAction and call getProfileById inside the handler, to fix that the list is already changed when the action arrives. Existing callers need no adjustment; whoever handles profile edits and deletions can adopt the two methods separately.

@@ -26,6 +26,9 @@
  * Carries two separate notification channels. String constants go to java.util.Observable
  * observers, and Action values go to the Rx PublishSubject. A listener on one never sees events
  * from the other.
+ *
+ * <p>addProfile, updateProfile and removeProfile change the profile list of the cached account and
+ * report it on the Rx channel only.
  */
 @Singleton
 public class AccountModel extends Observable {
@@ -52,7 +55,9 @@
 
     public enum Action {
         PROFILE_ADDED,
+        // updateProfile emits this once the cached summary is replaced.
         PROFILE_MODIFIED,
+        // removeProfile emits this once the cached summary is gone.
         PROFILE_DELETED,
         SIGN_IN,
         REQUEST_SIGN_IN,
@@ -146,7 +151,9 @@
     }
 
     /**
-     * Retrieve a list of profile summaries for the current subscription
+     * Retrieve a list of profile summaries for the current subscription.
+     * This is the cached list, not a copy, so copy it before looping if the loop adds or removes
+     * profiles.
      *
      * @return a list of profile summaries
      * null if no account is set
@@ -163,14 +170,19 @@
      */
     public ProfileSummary getProfileById(@NonNull String profileId) {
         List<ProfileSummary> profiles = getProfiles();
+        int index = indexOfProfile(profiles, profileId);
+        return index >= 0 ? profiles.get(index) : null;
+    }
+
+    private static int indexOfProfile(List<ProfileSummary> profiles, String profileId) {
         if (profiles != null) {
-            for (ProfileSummary summary : profiles) {
-                if (StringUtils.isEqual(profileId, summary.getId())) {
-                    return summary;
+            for (int i = 0; i < profiles.size(); i++) {
+                if (StringUtils.isEqual(profileId, profiles.get(i).getId())) {
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     public boolean isPrimaryProfile(@NonNull String profileId) {
@@ -232,6 +244,43 @@
         }
     }
 
+    /**
+     * Replace the cached profile summary that has the same id as the given one
+     *
+     * @param profileSummary summary with the new profile values
+     * @return true if a cached summary was replaced
+     */
+    public boolean updateProfile(@NonNull ProfileSummary profileSummary) {
+        List<ProfileSummary> profiles = getProfiles();
+        int index = indexOfProfile(profiles, profileSummary.getId());
+        if (index < 0) {
+            AxisLogger.instance().e(TAG, "Profile could not be updated as it is not in the current Account");
+            return false;
+        }
+        // Replaced at the same position to keep the order of the profiles.
+        profiles.set(index, profileSummary);
+        updateAction.onNext(Action.PROFILE_MODIFIED);
+        return true;
+    }
+
+    /**
+     * Remove the cached profile summary with the given id
+     *
+     * @param profileId profile id
+     * @return true if a cached summary was removed
+     */
+    public boolean removeProfile(@NonNull String profileId) {
+        List<ProfileSummary> profiles = getProfiles();
+        int index = indexOfProfile(profiles, profileId);
+        if (index < 0) {
+            AxisLogger.instance().e(TAG, "Profile could not be removed as it is not in the current Account");
+            return false;
+        }
+        profiles.remove(index);
+        updateAction.onNext(Action.PROFILE_DELETED);
+        return true;
+    }
+
     public PublishSubject<Action> getUpdateAction() {
         return updateAction;
     }
